During a two-finger pinch, every move event the scale detector reports ends in a call to the interaction's pinch update. Touch screens keep sending move events while the fingers rest, and often the anchor pixel and scale factor come out exactly the same as last time. The map still gets asked to apply an identical zoom. Each of these calls probably triggers engine work and a redraw, which is wasted on the busiest touch path. Updates that would repeat the previous anchor and scale factor exactly should not be sent. The inertial zoom at the end of a pinch must stay the same.

On every callback, onScale measures the current span of mMoveFingers and finds the anchor against mPrevFingers. It divides the span by mDownSpan, copies the move fingers into the previous fingers and feeds the factor to mSpanVelocityCalculator. Then it builds a Point and calls mInteraction.pinchUpdate. ScaleGestureDetector calls onScale for every move event while a gesture is in progress, whether or not the fingers moved. Resting fingers keep producing events, so the engine gets asked over and over to apply a zoom it already has. That interaction call is probably the expensive part: it reaches the map engine and likely schedules a redraw. A fresh Point is also allocated on each event for a value that has not changed.

The anchor handed to the engine is integral. pointfToPoint truncates both coordinates to int, so sub-pixel jitter in the PointF from findAnchor is already invisible to the engine. The scale factor is a plain float quotient. Two events with the same truncated anchor and an identical factor lead to exactly the same pinchUpdate arguments. Dropping the second call cannot change what the engine ends up showing.

I will remember the last delivered anchor as two ints and the last delivered factor as a float. In onScale I will truncate the anchor directly from the PointF and compare all three values. If they match, I return true without calling the interaction and without allocating a Point. Otherwise I record the new values, build the Point from the ints and call pinchUpdate. The call to mPrevFingers.set and the addValue call both stay before this check. That way the anchor calculation for the next event and the rate calculation see exactly the same sequence as today. The inertial zoom handed to pinchEnd in onScaleEnd comes from that calculator, so it does not change. onScale still returns true in both branches, so the detector keeps resetting its own previous span as it does now.

I considered a tolerance, such as skipping factors within a small epsilon of the last one. That would drop real motion and make slow pinches feel sticky. It would also be a behaviour change for the engine rather than pure waste removal, so only exact equality counts. I also considered reusing one Point instance. Point comes from the engine package and the interaction may keep the reference, so mutating it later would be unsafe. Skipping the call removes the allocation only where it is truly redundant.

The remembered factor must not leak from one pinch into the next. pinchBegin starts a new gesture, and the first update after it has to reach the engine even if it happens to equal the last update of the previous pinch. So onScaleBegin sets the remembered factor to Float.NaN. NaN never compares equal, so the first update of every pinch is always delivered, whatever the stored anchor ints are. The same property covers a degenerate case. If mDownSpan is zero, the quotient can be NaN, and NaN updates keep being sent as they are today. An infinite factor repeated at the same anchor would be skipped, but the engine already has that exact value.

Here is an example. The start span is 200 px and a move event gives a span of 300 px with anchor (120.7, 340.2). Both the present and the new lines send pinchUpdate with (120, 340) and 1.5. The next event has a span of 300 px and anchor (120.9, 340.4). Today it sends (120, 340) and 1.5 a second time. With the new lines it feeds 1.5 to the rate calculator and returns without calling the interaction. A third event at a span of 302 px gives 1.51, and that update is sent in both versions.

The header comment says each multi-pointer event's positions are read by the callbacks and each scale factor feeds the rate calculator. Both stay true. I will add a sentence there saying that updates repeating the previous anchor and factor are not passed on. The new fields get a short doc comment of their own.

A test should mock the Interaction and drive two move events with identical finger positions, then verify that pinchUpdate is called once. It should move one finger by at least a pixel and verify a second call. It should end the pinch and start a new one whose first update matches the last one of the previous pinch, and verify that this update is delivered. Finally it should check that the inertial zoom passed to pinchEnd is unchanged for a sequence containing skipped duplicates.

@@ -3,7 +3,8 @@
  * finger positions from each multi-pointer event and then passes the event to a
  * ScaleGestureDetector. The detector's begin, scale and end callbacks read those stored positions
  * to get the anchor and scale factor. Each scale factor also feeds a rate calculator, whose rate
- * becomes the inertial zoom passed when the pinch ends.
+ * becomes the inertial zoom passed when the pinch ends. A scale callback whose anchor pixel and
+ * scale factor exactly repeat the previous update is not passed on to the Interaction.
  */
 package com.obsatro.sdk.maps.display.engine.legacy;
 
@@ -32,6 +33,13 @@
      * Finger span at pinch start; each scale factor is measured against it.
      */
     private float mDownSpan = 1.0F;
+    /**
+     * Anchor and scale factor of the last pinchUpdate call. The factor is NaN at pinch start so
+     * the first update of every pinch is always delivered.
+     */
+    private int mLastAnchorX;
+    private int mLastAnchorY;
+    private float mLastScaleFactor = Float.NaN;
     private final Interaction mInteraction;
     private ScaleGestureDetector mScaleGestureDetector;
 
@@ -54,12 +62,25 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float span = this.mMoveFingers.calcSpan();
         PointF anchor = this.mMoveFingers.findAnchor(this.mPrevFingers);
-        Point anchorPt = pointfToPoint(anchor);
+        // Truncated the same way as pointfToPoint, so equal ints mean an equal Point.
+        int anchorX = (int) anchor.x;
+        int anchorY = (int) anchor.y;
         // For example, a start span of 200 px and a current span of 300 px give 1.5.
         float scaleFactor = span / this.mDownSpan;
         this.mPrevFingers.set(this.mMoveFingers);
         this.mSpanVelocityCalculator.addValue(scaleFactor, detector.getEventTime());
-        this.mInteraction.pinchUpdate(anchorPt, scaleFactor);
+        // Resting fingers keep producing move events; an update identical to the last one would
+        // only make the engine redo the same zoom, so it is dropped. The rate calculator above
+        // still sees every value.
+        if (scaleFactor == this.mLastScaleFactor && anchorX == this.mLastAnchorX
+                && anchorY == this.mLastAnchorY) {
+            return true;
+        }
+
+        this.mLastScaleFactor = scaleFactor;
+        this.mLastAnchorX = anchorX;
+        this.mLastAnchorY = anchorY;
+        this.mInteraction.pinchUpdate(new Point(anchorX, anchorY), scaleFactor);
         return true;
     }
 
@@ -72,6 +93,8 @@
         Point anchorPt = pointfToPoint(anchor);
         // Rate tracking restarts at 1, the scale factor at the start of every pinch.
         this.mSpanVelocityCalculator.reset(Float.valueOf(1.0F), detector.getEventTime());
+        // NaN never compares equal, so the first update of this pinch always reaches the engine.
+        this.mLastScaleFactor = Float.NaN;
         this.mInteraction.pinchBegin(anchorPt);
         return true;
     }
